The alert list offers a way into the system notification settings, but the open sheet does not fetch the alerts again when the user comes back. It keeps showing what it loaded before the visit until it is closed and reopened. Fetch the alerts again on return from those settings, and only then, so that an ordinary resume costs no extra request. A new list must also stop throwing the user back to the first row: whenever a list replaces one already on screen, the sheet should stay at the scroll position the user had reached.

The alerts are fetched in one place, in `onViewCreated`, right after the observer is registered. The `clickOnNotifications` callback only calls `goToNotificationSetting(requireActivity())` and leaves no trace that the user went there. Coming back from a settings screen normally resumes the existing fragment without recreating its view, so `onViewCreated` does not run and nothing asks for the alerts again. Whatever the rows say about notifications, they say it as of before the visit, which is the moment the user is most likely to look.

The second half of the need sits in the observer. Each list that arrives is given a brand new `InterestListAdapter` through `binding.list.adapter`. Assigning an adapter to a `RecyclerView` throws away the laid-out children, and the next layout starts from the first row. A refresh on return would therefore move the user away from the row they tapped. The same jump happens today for any other list that arrives while the sheet is open, which probably includes the results of toggling an alert.

For the refresh I want a flag that is set when the settings are opened and consumed in `onResume`. Fetching on every resume would be shorter, but the first resume follows `onViewCreated` directly, so each opening of the sheet would fetch twice. Moving the existing fetch into `onResume` would avoid the duplicate, yet it would still issue a request after every unrelated interruption. The flag limits the additional request to the one case that calls for it. I clear it before fetching, so the next ordinary resume does nothing.

The flag does not need to go into the saved instance state. If the system destroys the activity while the settings are in front, the recreated fragment runs `onViewCreated`, and that fetches anyway. The recreated instance starts with the flag at false, so its `onResume` adds no second request. A plain private property is enough.

For the scroll position, the cleaner long-term design might be a single adapter that accepts new lists and compares them. That needs a change to `InterestListAdapter` itself and some notion of identity for its rows, which is more than this feature requires. The layout manager can already describe its position with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. Wrapping the adapter assignment between those two calls keeps the work in the fragment and leaves the adapter's constructor arguments alone.

The first list in a fresh view needs care. At that point the `RecyclerView` has no adapter, so there is no position worth keeping, and after a rotation it may hold a position of its own waiting to be restored. I skip both calls when the current adapter is null, so the view's own restoration is not disturbed. A layout manager that returns no state is covered by the same null check, and the adapter is then simply replaced as it is today.

Take a list of 30 rows scrolled so that index 12 is at the top, with a linear layout manager, which is probably what the layout declares. The user taps the notifications row, changes a setting and returns. Under the present lines no fetch happens, and if a new list of 30 did arrive, the sheet would show index 0. Under the new lines `onResume` finds the flag true, resets it and calls `fetchAlerts()`, and the list that arrives is laid out with index 12 at the top again. If the user instead switches to another app and back without touching that row, the flag is false and no request goes out.

The kept position is an index with an offset, not a particular alert. If the new list has only 5 rows, index 12 no longer exists and a linear layout manager falls back to the first row, which is reasonable. If rows are inserted above, the content shifts by that many rows. I accept that, because a refresh after a settings visit should rarely change the order. The list also stays visible while the refresh runs, since nothing here brings the loading indicator back.

The header comment should mention both behaviours. A test should count fetches: one after opening, still one after a plain pause and resume, two after tapping the notifications row and resuming, and still two after a further resume. Another should scroll the list, publish a second list of the same length and check that the first visible row is unchanged. The test screens already look up `R.id.list` as a `RecyclerView`, so that check has an easy hook. A shorter second list deserves a case too, to show that it lays out without failing.

@@ -4,6 +4,9 @@
  * them. Each list that arrives hides the loading indicator and gets a new InterestListAdapter. The
  * adapter receives three row callbacks: one opens the system notification settings, and the other
  * two send alert toggles and switch changes to the view model.
+ *
+ * Coming back from the system notification settings fetches the alerts again. A list that replaces
+ * an earlier one in the same view keeps the scroll position.
  */
 package com.bravevan.myapplication.ui.interest.list
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.myapplication.databinding.FragmentInterestSettingListBinding
 import com.bravevan.myapplication.ui.interest.list.model.CustomAlert
 import com.bravevan.myapplication.utils.getNavigator
@@ -35,7 +39,14 @@
      */
     private val customAlertsViewModel by activityViewModels<CustomAlertsViewModel>()
 
+    /**
+     * True from the tap that opens the system notification settings until the next onResume. It is
+     * not saved, because a recreated fragment fetches the alerts in onViewCreated anyway.
+     */
+    private var notificationSettingsOpened = false
+
     private val clickOnNotifications: () -> Unit = {
+        notificationSettingsOpened = true
         goToNotificationSetting(requireActivity())
     }
 
@@ -62,11 +73,13 @@
         customAlertsViewModel.alerts.observe(viewLifecycleOwner) { alerts ->
             binding.list.isVisible = true
             binding.loadingIndicator.isGone = true
-            binding.list.adapter = InterestListAdapter(
-                alerts,
-                clickOnNotifications,
-                clickOnInterest,
-                clickOnSwitch
+            binding.list.replaceAdapterKeepingPosition(
+                InterestListAdapter(
+                    alerts,
+                    clickOnNotifications,
+                    clickOnInterest,
+                    clickOnSwitch
+                )
             )
         }
         // Called after the observer is registered, so the fetched result reaches this view.
@@ -78,4 +91,25 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false
+            customAlertsViewModel.fetchAlerts()
+        }
+    }
+
+    /**
+     * Setting an adapter makes the list start again from its first row, so the position is taken
+     * from the layout manager before and handed back after. The first adapter of a view has no
+     * position to keep, and a position restored with the view's own state is left alone.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
